Looking up a profile after login is a single attempt. If the phone has just switched networks, or the user server answers with an error, the listener gets null straight away. That is the same answer it gets when the server really keeps no profile for the login id, so the login screen treats a passing hiccup as a missing profile. Callers should be able to ask for a few more tries when the server can't be reached or fails, with a short pause between them. Callers that don't ask must see today's behaviour unchanged.

Right now `requestAccountInfo` starts a thread and calls `fetch(openId)` once. It posts whatever comes back to the listener on the main looper. Inside `fetch`, everything is funnelled into a null return: a response code other than 200, an empty body, a missing "data" object, a JSON parse failure, and any exception thrown by `AppUtils.fetchResponseCode`. The class comment says this openly: null means "the server keeps none or cannot be reached". The caller has no way to tell those apart, and nothing in this class ever tries a second time.

The need is for an opt-in retry that only kicks in for transport-level failures. Repeating the request when the server has answered 200 with an empty body or no "data" object is pointless, because that is a real "no profile" answer and another request will say the same. Repeating it when `fetchResponseCode` throws or returns a non-200 code makes sense, because those are the cases a short wait can fix. So the first step is to make `fetch` say which kind of null it is. I am making `fetch` declare `IOException`. It throws one when the request call itself fails, carrying the message of whatever it threw, and when the code is not 200. It still returns null for an empty body, a missing "data" object or unparsable JSON, with the parsing kept inside its own try/catch returning null, just as it does today.

I considered adding a second method on the listener for "failed" instead. But `AccountRequestCallbacks.AccountRequestListener` lives elsewhere, and the login screen already implements it. Changing that contract would ripple outward for a gain the retry mostly covers. I also considered retrying inside `fetch` itself, but that mixes the parsing with the loop. A separate `fetchWithRetries(openId, retries)` keeps `fetch` a single request and puts the policy in one place. The new public overload `requestAccountInfo(what, openId, retries, listener)` runs `fetchWithRetries` on the worker thread. The existing three-argument method delegates with zero retries, so `AccountRequestManager.getInstance(LoginActivity.this)` and its calls keep compiling and behaving as before.

The loop counts attempts from zero. On an `IOException` it returns null once `attempt >= retries`. Otherwise it sleeps `RETRY_DELAY_MS * (attempt + 1)` and tries again, so the pauses grow a little each time instead of hammering the server. With `retries` at 0, the first failure returns null immediately, which matches today exactly. A negative value behaves the same way, because 0 >= -1 already holds. Sleeping is fine here since we are always on the thread started in `requestAccountInfo`, never on the main thread. If that sleep is interrupted, I restore the interrupt flag and give up with null rather than swallowing it.

One edge case needs care: building the URL. `URLEncoder.encode(openId, "UTF-8")` throws a `NullPointerException` for a null id. Today that is caught by the blanket catch in `fetch` and turns into a null result. I keep the URL construction outside the try that wraps the request, so a runtime exception there is not dressed up as an `IOException` and retried. `fetchWithRetries` catches `IOException` first and then any other `Exception`, returning null for the latter without retrying. A null id therefore still gives the listener null, once, with no delay. In principle `UnsupportedEncodingException` is an `IOException` and would be retried, but UTF-8 is always present, so that path never runs.

Take an example with retries set to 2. Suppose the first two requests throw because the network is down and the third returns 200 with a "data" object holding nick name "a". Under the present code the listener receives null right after the first failure. Under the new code the thread waits 1000 ms, tries again, waits 2000 ms, and the third attempt yields an `AccountInfo` with `mNickName` "a" and `mOpenId` set to the id. Now take retries set to 2 and a server that answers 200 with `{}`. Both versions give null after one request, because a missing "data" object is not treated as a failure.

The class comment needs one more sentence. The answer is still the account or null, but a caller may now ask for extra attempts when the server cannot be reached or fails. I also need `java.io.IOException` imported and a `RETRY_DELAY_MS` constant next to the handler. The URL constant, the JSON field names and the way `AccountInfo` is filled stay as they are, so nothing the server or saved data depends on moves.

A test should pin down a few things. Zero retries calls `fetchResponseCode` exactly once on failure. Two retries call it at most three times and stop early on the first success. A 200 answer with an empty body or without "data" is never retried. A null open id yields null without any retry. The listener is still invoked exactly once per request, on the main looper.

Whether the login screen should actually pass a retry count is a separate decision for that screen. It probably wants one or two, but until it opts in, nothing it sees changes.

@@ -11,16 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
  * Asks the user server for the profile it keeps of a login id. The answer reaches the listener on
  * the main thread: the account, or null when the server keeps none or cannot be reached.
+ * Callers may ask for extra attempts when the server cannot be reached or answers with an error.
  */
 public class AccountRequestManager {
     private static final String ACCOUNT_INFO_URL = "https://user.service.example/userinfo/get.do?uid=";
 
     private static AccountRequestManager sInstance;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AccountRequestManager() {
@@ -35,10 +39,15 @@
 
     public void requestAccountInfo(final int what, final String openId,
                                    final AccountRequestCallbacks.AccountRequestListener listener) {
+        requestAccountInfo(what, openId, 0, listener);
+    }
+
+    public void requestAccountInfo(final int what, final String openId, final int retries,
+                                   final AccountRequestCallbacks.AccountRequestListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AccountInfo info = fetch(openId);
+                final AccountInfo info = fetchWithRetries(openId, retries);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,13 +58,42 @@
         }).start();
     }
 
-    private static AccountInfo fetch(String openId) {
-        try {
-            ResultHolder<String> body = new ResultHolder<String>(null);
-            if (AppUtils.fetchResponseCode(ACCOUNT_INFO_URL + URLEncoder.encode(openId, "UTF-8"), body) != 200
-                    || TextUtils.isEmpty(body.value)) {
+    private static AccountInfo fetchWithRetries(String openId, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(openId);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    return null;
+                }
+            } catch (Exception e) {
                 return null;
             }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static AccountInfo fetch(String openId) throws IOException {
+        String url = ACCOUNT_INFO_URL + URLEncoder.encode(openId, "UTF-8");
+        ResultHolder<String> body = new ResultHolder<String>(null);
+        int code;
+        try {
+            code = AppUtils.fetchResponseCode(url, body);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+        if (code != 200) {
+            throw new IOException("Unexpected response code " + code);
+        }
+        if (TextUtils.isEmpty(body.value)) {
+            return null;
+        }
+        try {
             JSONObject data = new JSONObject(body.value).optJSONObject("data");
             if (data == null) {
                 return null;
